The live page restarts the stream every time it comes back to the foreground. If a viewer deliberately pauses the live video with the on-screen controls, then switches to another app or turns the screen off, the stream starts playing again by itself, with sound, as soon as the page returns. The same happens after a rotation recreates the page. A viewer's pause should be respected. The stream should resume on return only if it was actually playing when the page went away. Opening the page for the first time must still start playback automatically.

Right now playback is tied directly to the activity lifecycle. onResume always calls videoView.start(), and onPause always calls videoView.pause(). That works when the user only leaves and comes back. But the MediaController passed to the view in initView gives the viewer a pause control of their own, and the lifecycle methods know nothing about it. A viewer who paused on purpose gets the stream restarted the next time onResume runs. That happens after pressing home, after a screen lock, and after a rotation, where the new instance runs initView and then onResume.

The player state at the moment the page leaves the foreground is the one reliable signal I have. In onPause, before pausing, I can ask videoView.isPlaying(). If it says true, the viewer was watching and we should resume later. If it says false, the viewer had paused, so we leave it alone. I keep that answer in a boolean field, resumePlayback. onResume then calls start() only when the field is true. The field starts out true, so the very first onResume of a fresh page still starts the stream exactly as today.

Rotation needs the flag to survive a new instance. onPostCreate already receives savedInstanceState, and it runs after onStart but before onResume. That makes it a natural place to read the flag back, next to the existing chatRoomFragment.init call. I write the flag in an onSaveInstanceState override under a private key constant. Depending on the platform version, onSaveInstanceState runs either after onPause or after onStop. In both orders onPause has already refreshed the field, so the saved value is current. The read uses true as its default. A bundle without the key then behaves like a fresh start.

I considered hooking the controller's own pause button to record user intent directly. That would mean reaching into MediaController, a class from elsewhere in the program whose callbacks I would have to check first. Sampling isPlaying() keeps the change inside this activity and uses a call the player view already offers.

Consider two examples. First, the viewer taps pause, presses home, and returns. Today onPause pauses an already paused view, and onResume calls start(), so the stream plays again. With the new lines, onPause sees isPlaying() as false and sets resumePlayback to false, so onResume skips start() and the video stays paused until the viewer presses play. Second, the viewer is watching and rotates the device. onPause records true, onSaveInstanceState stores true, onPostCreate restores true, and onResume starts the new view. That matches today's behaviour. If the viewer rotates while paused, the stored value is false. The new instance sets the video path in initView but does not start, and the controller is still there to start it.

One edge case: if the page is left while the stream is still connecting, isPlaying() probably reports false, because nothing is rendering yet. The page would then come back without auto-starting. I accept that. The controller's play button still works, and it is a far milder surprise than unexpected audio. onDestroy is unaffected. stopPlayback still runs there unconditionally, and pausing an already paused view in onPause is harmless.

The class header says playback "starts in onResume", and that is no longer unconditionally true. I amend that sentence so it mentions the viewer's own pause.

A test should open the page and check that it starts playing. It should pause through the controller, drive the activity through pause and resume, and assert the view is not playing. It should also recreate the activity while paused and assert it stays paused, and recreate it while playing and assert it plays again.

@@ -1,8 +1,9 @@
 /*
  * Shows one live session. initView fills the header from liveBean, hands pull_stream to videoView
  * and makes sure one ChatRoomFragment sits in fl_chat_room; onPostCreate then joins that fragment
- * to the bean's room. Playback follows the activity: it starts in onResume, pauses in onPause and
- * stops in onDestroy. Back presses, the header button included, reach the chat fragment first, and
+ * to the bean's room. Playback follows the activity: it starts in onResume unless the viewer had
+ * paused it before leaving, pauses in onPause and stops in onDestroy. That choice survives a
+ * configuration change. Back presses, the header button included, reach the chat fragment first, and
  * liveBean must already be set when initView runs.
  */
 package com.brarivik.hospitalonline.playerkit;
@@ -47,6 +48,14 @@
      * restored instance is reused instead of a new one.
      */
     private ChatRoomFragment chatRoomFragment;
+
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+
+    /**
+     * Whether onResume should start the stream. True for a fresh page; onPause sets it to whether
+     * the stream was actually playing, so a pause made through the controller is kept.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     protected int getContentLayout() {
@@ -93,19 +102,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before onResume, so a paused stream stays paused after a configuration change.
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, true);
+        }
         chatRoomFragment.init(liveBean.getRoomid());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        // Only restart what was playing when the page went away; a viewer's own pause is kept.
+        if (resumePlayback) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Sampled before pausing, so it reflects whether the viewer was watching.
+        resumePlayback = videoView.isPlaying();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so resumePlayback is current.
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback);
     }
 
     @Override
